The user selection screen puts two option panels inside a ScrollView, but the binding for it only hands out the root and the two panels. A screen that wants to draw attention to one option, for instance on a short display where the second panel starts below the fold, has to work out positions by hand. Let callers ask for either panel to be scrolled to the top of the visible area, or as close as the content allows. It must also work when asked before the screen has been laid out. Existing construction and inflation must keep working.

The binding holds three things: the ScrollView root, the first panel and the second panel. The constructor stores exactly what it is given, and getRoot returns the ScrollView as a plain View. Nothing here uses the fact that the root scrolls. The class knows both the scrolling container and the panels in it, so it is the natural place to answer a request such as "show the second option".

Today a caller can do this only with the ScrollView's own methods and some coordinate arithmetic. The tempting shortcut is to pass a panel's getTop to the ScrollView, but that value is relative to the panel's immediate parent. A ScrollView normally has a single child with the real content inside it, so a panel probably sits at least one level down, and getTop alone goes wrong as soon as a container in between has an offset of its own. offsetDescendantRectToMyCoords does the walk up through the parents properly, so I use that.

To measure a panel I need its View, and the class holds only the two OptionItemBinding objects. They probably expose their own root, but whether that root is the outermost view of the panel would still have to be checked. I prefer to look the panels up under the ScrollView by the ids modifyMyReturnOption and productSelectionOption, and to do so in the constructor. That keeps the constructor's signature, and every pair gets the ability however it is built. It costs one extra search per panel at construction, which is small for a screen with two options. A second constructor that takes the views would save that search, but it would add another way to build the same object.

I offer one method per panel instead of one method that takes an OptionItemBinding. With a parameter, a caller could pass a binding from some other screen, and I would have to decide what that means. Two methods leave no such case, and they follow the firstPanel and secondPanel naming already in the class.

Timing is the main trap. UserSelectionFragment gets its binding through ScrollPairBinding::inflate, so a request made while the fragment sets up its view would probably come before any layout. All positions are zero at that point, and a scroll worked out then goes nowhere. So I scroll at once only if the root is laid out and has no layout pending. Otherwise I register a layout listener that removes itself and then scrolls. Posting a Runnable would be shorter, but it depends on message order, whereas the listener runs exactly when the positions become valid. If two requests arrive before the layout, both run in order and the last one decides where the view ends up.

Some numbers make the target clear. Take a ScrollView 600 pixels high with no padding, content 1000 pixels high, and a second panel that starts at 300 in the content. At present the binding has no call for this and the scroll position stays at 0. With the new method the view moves to 300 and the panel's top edge meets the top of the viewport. If the panel starts at 500 instead, the ScrollView limits the movement to 400, because only 400 pixels of content lie beyond the viewport. The panel then rests 100 pixels below the top, which is what "as close as the content allows" has to mean.

Top padding needs one correction. With 16 pixels of padding, a first panel at the very start of the content has a top of 16 in the root's coordinates. Scrolling to 16 would push it up into the padding, while subtracting the padding gives 0, the natural resting position. I also skip a panel whose visibility is GONE, since it has no meaningful position, and a panel that was not found, which can happen only when someone constructs a pair around a ScrollView without those ids. In both cases the request does nothing. I make that check at the moment of scrolling, so a panel hidden between the request and the layout is handled too.

The movement uses smoothScrollTo, so the user sees where the content went instead of finding it suddenly elsewhere. I leave out a switch for an instant jump, because nothing here calls for one yet and it can be added later without breaking anyone. The three public fields and getRoot stay as they are, and the constructor still takes the same three arguments, so current callers notice nothing unless they use the new methods. The comment at the top should mention the scrolling, since it describes what the class is for.

A test should lay out a tall pair in a short ScrollView, request the second panel, let the animation finish and check the scroll position against the panel's offset. Further cases should cover a target beyond the scroll range, a root with top padding, a GONE panel that leaves the position alone, and a request made before layout that takes effect afterwards. That last case should also run a second layout and confirm that the view does not scroll again, which shows that the listener has removed itself.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout whose ScrollView root contains two option panels, each wrapped in its own
  * OptionItemBinding. inflate passes the new view to bind, which finds the panels by id and binds
- * each through OptionItemBinding.bind before building the pair.
+ * each through OptionItemBinding.bind before building the pair. The pair can also scroll the
+ * ScrollView to either panel.
  */
 package ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,66 @@
     @NonNull
     public final OptionItemBinding secondPanel;
 
+    @Nullable
+    private final View firstPanelView;
+
+    @Nullable
+    private final View secondPanelView;
+
     public ScrollPairBinding(@NonNull ScrollView rootView, @NonNull OptionItemBinding firstPanel,
             @NonNull OptionItemBinding secondPanel) {
         this.rootView = rootView;
         this.firstPanel = firstPanel;
         this.secondPanel = secondPanel;
+        this.firstPanelView = ViewBindings.findChildViewById(rootView, ViewIds.modifyMyReturnOption);
+        this.secondPanelView = ViewBindings.findChildViewById(rootView, ViewIds.productSelectionOption);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls smoothly until the first panel is at the top of the visible area, or as close as the
+     * content allows. If a layout is still due, the scroll starts once it is done. Does nothing
+     * for a panel that is GONE.
+     */
+    public void scrollToFirstPanel() {
+        scrollToPanel(firstPanelView);
+    }
+
+    /** Does for the second panel what scrollToFirstPanel does for the first. */
+    public void scrollToSecondPanel() {
+        scrollToPanel(secondPanelView);
+    }
+
+    private void scrollToPanel(@Nullable final View panel) {
+        if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+            scrollToLaidOutPanel(panel);
+            return;
+        }
+        // Positions are unset or stale until the next layout, so wait for it once.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rootView.removeOnLayoutChangeListener(this);
+                scrollToLaidOutPanel(panel);
+            }
+        });
+    }
+
+    private void scrollToLaidOutPanel(@Nullable View panel) {
+        if (panel == null || panel.getVisibility() == View.GONE) {
+            return;
+        }
+        Rect bounds = new Rect();
+        panel.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(panel, bounds);
+        // The content starts below the top padding, so the panel should come to rest there too.
+        rootView.smoothScrollTo(rootView.getScrollX(), bounds.top - rootView.getPaddingTop());
     }
 
     /**
